The waterfall rules tests leave two areas thin. Serial loading is only checked for the easy case where no other load is running. Nothing shows that a new placement really waits for a running load, that a failed load also ends the wait, or that the wait gives up after its configured time. The frequency checks never show three things: an hourly cap refusing within the same hour, caps being counted per placement, and a capped source being skipped while the load still succeeds on the next source. Cover these so regressions in load ordering and capping get caught.

The test class sets up one strategy with a row of placements, each set up to exercise one rule. The SDK is initialised once in `initOnce`, and every test uses its own placement, so state left by one test does not leak into another. I want to keep that layout. Every new case gets its own placement in the `pls` array and its own StandIn groups among the `formatted` arguments.

Start with serial loading. `SERIAL` sets `cs_w_mode` 1 with a 60 s `cs_w_t`, and `wf_serial_a` and `wf_serial_b` both use it. The only test, `serialLoadStartsAtOnceWhenNoneRuns`, loads a to its end and then loads b. That proves b is not held back when nothing runs. It does not prove that serial mode orders anything. If the mode were ignored completely, the test would still pass. The interesting behaviour is what happens when b is asked for while a is still loading, and no test reaches that today.

To get there I need a load that is still running while the second one starts. `load` always waits for "loadFinished" before it returns, so a test cannot start two loads with it. I will split it in two. A private `start` wires the listeners and calls `loadAd`, and `load` calls `start` and then awaits "loadFinished". `load` keeps its signature and behaviour. Other tests in the package call `WaterfallRulesTest.load(on)` and rely on it waiting, so it must stay static, package-visible and unchanged in effect. `start` can stay private because only this class needs a load that does not wait.

The running load must also take a known time. The StandIn content already supports `delay_ms`: `wf_open_slow` and `wf_open_wait` use 1000 ms, and the app-open test gets a 200 ms timeout to fire before that load completes. So awaiting events does move the clock through delayed work. That gives the running placement a 1000 ms load, while the waiting placement has a plain `"price":2` group that fills at once.

The check is simple. Start the slow placement, then load the waiting one to its end. At that moment, look at whether the slow placement's events already contain "loadFinished". Under serial mode with a 60 s wait, the waiting load can only start after the slow one ends, so the answer must be yes. Without serial mode, the waiting load fills long before the 1000 ms run out, and the answer would be no. Take `wf_serial_slow` (delay 1000) and `wf_serial_waits` (price 2). With the rule working, the slow load ends at about 1000 ms. Only then does the waiting load start and fill, so "loadFinished" is already in the slow events and the helper returns true. With the rule broken, the waiting load ends near time zero and the helper returns false.

I will put that into one helper, `runningLoadEndedFirst(runningId, waitingId)`. It takes its reading first. Then it awaits the running load's own "loadFinished", so no load is left running into the next test. Last, it asserts that the waiting placement ended with "loaded", "loadFinished", using the placement id as the message, the same way `showThenLoad` does. The tests then only assert true or false on its result, which states the rule plainly.

Two edges need their own placements. The first is a running load that fails. If the wait were released only on a fill, a no-fill source could hold every other placement for the whole `cs_w_t`. So `wf_serial_slow_fail` has a group with `"fill":0` and `delay_ms` 1000, and `wf_serial_after_fail` must still see it end first. The second edge is the bound on the wait itself. I will add a second setting, `SERIAL_SHORT`, which is the same range and mode but with `cs_w_t` 200. With `wf_serial_slow_long` taking 1000 ms and `wf_serial_short` waiting at most 200 ms, the short placement should start at about 200 ms. It fills quickly and ends around 200 ms, while the slow load is still pending, so the helper returns false. If the limit were ignored, the result would flip to true, so the assertion pins the limit down.

Each serial pair uses fresh placements, not `wf_serial_a` or `wf_serial_b`. A placement that has already loaded keeps its ad cached, and a second load of it might end at once from the cache. That would say nothing about waiting.

Now the caps. `capsAndPacingRefuseTheNextLoad` checks the daily cap (code 2003), pacing (code 2004) and a source's own daily cap. `hourlyCapOfYesterdayDoesNotRefuseToday` covers only the negative side of the hourly cap: a show moved to yesterday does not count. No test shows that the hourly cap refuses anything at all. I cannot reuse `wf_caps_h`, because that test rewrites its `ad_frequency` rows and the counter's month and day. So a new placement, `wf_caps_h_same`, gets `caps_h` 1, and a test runs `showThenLoad` on it. That helper already asserts that the second load ends in "loadFailed", "loadFinished". I will not assert an error code for the hourly refusal, because nothing in this class says which code it carries. The refusal itself is the rule being pinned.

Caps should also be counted per placement. A counter keyed wrongly, for example by format, would refuse a sibling placement that has never shown. Two placements, `wf_caps_own` and `wf_caps_other`, each get `caps_d` 1 and their own unit. The test shows on the first through `showThenLoad`, which also proves that placement is now refused. Then it loads the second and expects "loaded", "loadFinished" with `u_caps_other` as the network placement.

The source cap test only covers a placement with a single source, so the whole load fails with "too many times" in the adapter error. The more common case is a source that is capped while the waterfall has another source behind it. That source should be skipped and the load should still succeed. `wf_src_next` copies `wf_next`'s `parallel_req_num` 1 with two groups. The first, `u_src_first`, has price 5 and its own daily cap of one. The second, `u_src_next`, has price 2. The first load fills from `u_src_first`, and the higher price means the show also picks it, even if the second source happens to be cached too. After the show, the second load must report "loaded" with `u_src_next`.

The daily-cap content trick is currently written inline. It replaces `"ecpm"` with `"caps_d": 1, "ecpm"` inside the group string. With a second user, I will move it into a small static `dailyCapped(group)` helper next to `group`. The `wf_src_caps` argument then produces exactly the same JSON as before. `group` itself stays as it is, since other tests call it with the same three arguments.

The format string takes its `%s` values by position. So the new placements go at the end of `pls`, after `wf_serial_b`, and their arguments are appended in the same order after the existing last pair. The serial placements take the wait setting first and the group second, as the existing ones do. The unit ids continue the existing bands: 43 to 45 next to the cap units, 62 and 63 next to `u_src_caps`, and 133 to 138 after the serial units. None of them repeat an id already in use.

Test order still does not matter. The serial helper waits for both loads before it returns. The cap placements are new, so the yesterday test's update, which is limited to `wf_caps_h` rows, cannot touch them. That test also sets `nextRefreshMillis` to 0, so the counter's day should be refreshed again before any later check. No existing assertion is loosened or removed.

@@ -36,6 +36,9 @@
 
     /** Serial loads across placements, each new one waiting up to 60 s for another to end. */
     private static final String SERIAL = "[{\"range\": [0, 100], \"st\": {\"cs_w_mode\": 1, \"cs_w_t\": 60000}}]";
+
+    /** Serial loads as above, but a new placement waits no more than 200 ms for another to end. */
+    private static final String SERIAL_SHORT = "[{\"range\": [0, 100], \"st\": {\"cs_w_mode\": 1, \"cs_w_t\": 200}}]";
 
     private static final String STRATEGY = """
         {"init_params": {"9": {"app_key": "standin"}},
@@ -57,7 +60,17 @@
           {"pl_id": "wf_stale", "format": 3, "groups": [%s]},
           {"pl_id": "wf_show_close", "format": 3, "pl_st": {"autoload_t": [5]}, "mg_st": {}, "groups": [%s]},
           {"pl_id": "wf_serial_a", "format": 3, "pl_st": {"anr_dyna_st": %s}, "groups": [%s]},
-          {"pl_id": "wf_serial_b", "format": 3, "pl_st": {"anr_dyna_st": %s}, "groups": [%s]}
+          {"pl_id": "wf_serial_b", "format": 3, "pl_st": {"anr_dyna_st": %s}, "groups": [%s]},
+          {"pl_id": "wf_caps_h_same", "format": 3, "mg_st": {"caps_h": 1}, "groups": [%s]},
+          {"pl_id": "wf_caps_own", "format": 3, "mg_st": {"caps_d": 1}, "groups": [%s]},
+          {"pl_id": "wf_caps_other", "format": 3, "mg_st": {"caps_d": 1}, "groups": [%s]},
+          {"pl_id": "wf_src_next", "format": 3, "parallel_req_num": 1, "groups": [%s, %s]},
+          {"pl_id": "wf_serial_slow", "format": 3, "pl_st": {"anr_dyna_st": %s}, "groups": [%s]},
+          {"pl_id": "wf_serial_waits", "format": 3, "pl_st": {"anr_dyna_st": %s}, "groups": [%s]},
+          {"pl_id": "wf_serial_slow_fail", "format": 3, "pl_st": {"anr_dyna_st": %s}, "groups": [%s]},
+          {"pl_id": "wf_serial_after_fail", "format": 3, "pl_st": {"anr_dyna_st": %s}, "groups": [%s]},
+          {"pl_id": "wf_serial_slow_long", "format": 3, "pl_st": {"anr_dyna_st": %s}, "groups": [%s]},
+          {"pl_id": "wf_serial_short", "format": 3, "pl_st": {"anr_dyna_st": %s}, "groups": [%s]}
          ],
          "app_st": {"n_l": "{}", "anr_dyna_sw": 1}}
         """.formatted(
@@ -67,12 +80,22 @@
             group(41, "u_caps_d", "\"price\":2"), group(42, "u_caps_h", "\"price\":2"),
             group(51, "u_pacing", "\"price\":2"),
             // the source's own daily cap of one impression
-            group(61, "u_src_caps", "\"price\":2").replace("\"ecpm\"", "\"caps_d\": 1, \"ecpm\""),
+            dailyCapped(group(61, "u_src_caps", "\"price\":2")),
             group(71, "u_show_fail", "\"show_fail\":1"),
             group(81, "u_open_slow", "\"delay_ms\":1000"), group(91, "u_open_wait", "\"delay_ms\":1000"),
             group(101, "u_nr_high", "\"price\":5"), group(102, "u_nr_low", "\"price\":3"),
             group(111, "u_stale", "\"price\":2"), group(121, "u_show_close", "\"price\":2"),
-            SERIAL, group(131, "u_serial_a", "\"price\":2"), SERIAL, group(132, "u_serial_b", "\"price\":2"));
+            SERIAL, group(131, "u_serial_a", "\"price\":2"), SERIAL, group(132, "u_serial_b", "\"price\":2"),
+            group(43, "u_caps_h_same", "\"price\":2"),
+            group(44, "u_caps_own", "\"price\":2"), group(45, "u_caps_other", "\"price\":2"),
+            // the first source is capped by itself after one impression, the second is not
+            dailyCapped(group(62, "u_src_first", "\"price\":5")), group(63, "u_src_next", "\"price\":2"),
+            SERIAL, group(133, "u_serial_slow", "\"delay_ms\":1000"),
+            SERIAL, group(134, "u_serial_waits", "\"price\":2"),
+            SERIAL, group(135, "u_serial_slow_fail", "\"fill\":0,\"delay_ms\":1000"),
+            SERIAL, group(136, "u_serial_after_fail", "\"price\":2"),
+            SERIAL, group(137, "u_serial_slow_long", "\"delay_ms\":1000"),
+            SERIAL_SHORT, group(138, "u_serial_short", "\"price\":2"));
 
     private static StandInServer server;
 
@@ -81,6 +104,11 @@
         String json = "{\"placement_id\":\"" + placementId + "\"," + content + "}";
         return "{\"mediation_id\": 9, \"unit_id\": " + unitId + ", \"imp_weight\": 1, \"ecpm\": 1.0,"
                 + " \"content\": \"" + json.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The same StandIn group, with the source's own daily cap of one impression. */
+    static String dailyCapped(String group) {
+        return group.replace("\"ecpm\"", "\"caps_d\": 1, \"ecpm\"");
     }
 
     @Before
@@ -93,12 +121,18 @@
     }
 
     static Host.Events load(MCInterstitialAd ad) {
+        Host.Events events = start(ad);
+        events.await("loadFinished");
+        return events;
+    }
+
+    /** Starts the ad's load with fresh events, without waiting for it to end. */
+    private static Host.Events start(MCInterstitialAd ad) {
         Host.Events events = new Host.Events();
         ad.setListener(events);
         ad.setAdExListener(events);
         ad.setRevenueListener(events);
         ad.loadAd();
-        events.await("loadFinished");
         return events;
     }
 
@@ -182,6 +216,40 @@
         assertEquals(Arrays.asList("loaded", "loadFinished"), load(ad).names);
     }
 
+    /** Within the hour of a show, the placement's hourly cap of one refuses the next load. */
+    @Test
+    public void hourlyCapRefusesTheNextLoadInTheSameHour() {
+        showThenLoad("wf_caps_h_same");
+    }
+
+    /** Caps count per placement: a show on one leaves a sibling with the same daily cap free to load. */
+    @Test
+    public void dailyCapCountsOnlyItsOwnPlacement() {
+        showThenLoad("wf_caps_own");
+
+        Host.Events other = load(ad("wf_caps_other"));
+        assertEquals(Arrays.asList("loaded", "loadFinished"), other.names);
+        assertEquals("u_caps_other", other.adInfo.getNetworkPlacementId());
+    }
+
+    /**
+     * A source refused by its own daily cap is passed over: the waterfall goes on to the next
+     * source, so the load still succeeds.
+     */
+    @Test
+    public void sourceCappedFallsToNextSource() {
+        MCInterstitialAd ad = ad("wf_src_next");
+        Host.Events first = load(ad);
+        assertEquals("u_src_first", first.adInfo.getNetworkPlacementId());
+        ad.showAd(activity(), null);
+        first.await("hidden");
+        assertEquals("u_src_first", first.adInfo.getNetworkPlacementId());
+
+        Host.Events second = load(ad);
+        assertEquals(Arrays.asList("loaded", "loadFinished"), second.names);
+        assertEquals("u_src_next", second.adInfo.getNetworkPlacementId());
+    }
+
     private static Host.Events showThenLoad(String placementId) {
         MCInterstitialAd ad = ad(placementId);
         Host.Events first = load(ad);
@@ -218,6 +286,41 @@
     public void serialLoadStartsAtOnceWhenNoneRuns() {
         load(ad("wf_serial_a"));
         assertEquals(Arrays.asList("loaded", "loadFinished"), load(ad("wf_serial_b")).names);
+    }
+
+    /** With serial loads on, a placement asked for while another loads waits for that load to end. */
+    @Test
+    public void serialLoadWaitsForTheRunningOne() {
+        assertTrue(runningLoadEndedFirst("wf_serial_slow", "wf_serial_waits"));
+    }
+
+    /** A running load that ends with no fill frees the waiting placement as one that fills does. */
+    @Test
+    public void serialLoadWaitsForARunningOneThatFails() {
+        assertTrue(runningLoadEndedFirst("wf_serial_slow_fail", "wf_serial_after_fail"));
+    }
+
+    /**
+     * The wait is bounded by cs_w_t: past its 200 ms the new placement loads while the running
+     * one (1000 ms) still goes on.
+     */
+    @Test
+    public void serialLoadStartsWhenItsWaitRunsOut() {
+        assertFalse(runningLoadEndedFirst("wf_serial_slow_long", "wf_serial_short"));
+    }
+
+    /**
+     * Starts the running placement's load, then loads the waiting one to its end; tells whether
+     * the running load had ended by then. Both loads have ended when it returns.
+     */
+    private static boolean runningLoadEndedFirst(String runningId, String waitingId) {
+        MCInterstitialAd running = ad(runningId);
+        Host.Events runningEvents = start(running);
+        Host.Events waiting = load(ad(waitingId));
+        boolean endedFirst = runningEvents.names.contains("loadFinished");
+        runningEvents.await("loadFinished");
+        assertEquals(waitingId, Arrays.asList("loaded", "loadFinished"), waiting.names);
+        return endedFirst;
     }
 
     /** With show-close auto load (autoload_t 5), hiding the ad starts the next load. */
